The image picker offers a first entry that stands for the images of every folder, but the folder model cannot express it. Such an entry is an ordinary folder whose meaning lies only in its list position, and whoever creates it must supply the total and preview by hand. A model should be able to say whether it stands for all images, and should be obtainable from a list of folders with its count and preview worked out from them. The distinction must survive parcelling. Ordinary folders must keep being created and behaving as they do today.

The model holds four values: a path, a folder name, an image count and a preview image. The public constructor copies them into fields, and the Parcel constructor reads them back as string, string, int, string. Nothing in those fields says what kind of entry the object is. A real directory and an entry that gathers the images of all directories are the same thing as far as this class is concerned.

The need is visible in how the class is used. StoryImagePickerActivity inserts an extra model at position 0 of the folder list and later shows all images when the index is 0, otherwise it lists the directory named by getPath. The meaning therefore depends on where the object sits. If the list is sorted, filtered or passed on one element at a time, that meaning is lost, and the object itself offers no way to recover it.

I want the model to carry the fact itself, so I add a boolean field, allImages, with a getter isAllImages. The alternative the present fields suggest is a convention, for instance treating a null path as the mark. I reject that because setPath can change the path at any time, and because a null path might equally come from a mistake elsewhere. A separate field says exactly one thing. I make it final and give it no setter: an entry does not turn from a directory into a collection during its life, unlike the four values that are open to setters.

The four-argument constructor keeps its signature and now delegates to a private five-argument one with false. Existing calls compile as before and yield a model with the same four values. The consequence is that an all-images entry built through the old constructor answers false from isAllImages. That is deliberate: the class cannot guess the intent from four plain values, and guessing from the path would bring back the convention I just rejected. A caller who wants the mark has to ask for it.

Asking for it happens through a static method, allImagesOf, which takes the display name and the folders. A public five-argument constructor would be shorter, but it would leave the summing and the choice of preview with the caller and would allow a marked entry whose count matches nothing. Count and preview follow directly from the folders, and this class already holds both, so this is the natural place to derive them. The name remains a parameter, since it is display text and probably comes from a string resource.

Take two folders, one with 12 images and preview a.jpg, the other with 5 images and preview b.jpg. With the present constructor, a caller has to work out 17 and pick a.jpg before building the entry, and the result is indistinguishable from a directory holding 17 images. With allImagesOf the result has count 17, preview a.jpg, a null path, and isAllImages returning true. If the first folder has a null preview, the loop moves on and b.jpg is used.

The list passed in may already contain a combined entry, because the picker puts one at the front of the same list. Counting it would double the total: 17 for the combined entry plus 12 and 5 gives 34. The loop therefore skips any folder that is itself marked, so rebuilding from a list that already has such an entry still gives 17. An entry made with the old constructor is not marked and would be counted, so moving the picker over to the new method should replace that construction instead of mixing the two.

An empty list gives count 0 and a null preview. The folder view holder passes getPreviewImage straight to a File, which throws on null, so a caller should not show the combined entry when there is nothing to preview. I state the null cases in the method's comment instead of inventing a substitute path that points to no image. The null path needs the same care: isAllImages should be checked before the path is used as a directory. The count is also a snapshot, so later calls to setImageCount on a source folder do not reach the combined entry.

Parcelling is where a new field is easiest to get wrong. The writer and the reader must agree on order, so the mark goes last on both sides, as an int of 1 or 0 read back with a comparison to zero. I choose the int over Parcel's boolean methods because those exist only from API level 29, and the app probably supports older devices. Appending keeps the first four slots where they are. The comments that speak of four fields and their sequence become false, so they need to name the fifth. Parcels are meant for transport and not for storage, so I see no saved data to worry about.

Tests should pin down the sum and the first non-null preview for two folders, the skipping of a marked entry, and the empty list. A parcel round trip should be run for both a marked and an ordinary model, checking all five values, ideally with two models written one after the other so that a slot mismatch shows up in the second. One more case should confirm that the four-argument constructor yields a model for which isAllImages is false.

@@ -1,36 +1,47 @@
 /*
  * Describes one folder of images: its path, display name, image count and a preview image string,
- * all changeable through setters. It implements Android Parcelable so it can be put into an Intent
- * or Bundle. writeToParcel and the Parcel constructor must handle the same four fields in the same
- * order, string, string, int, string, or every later value is read from the wrong slot.
+ * all changeable through setters. A model can also stand for the images of several folders together;
+ * that mark is fixed when the model is built. It implements Android Parcelable so it can be put into
+ * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same five fields in
+ * the same order, string, string, int, string, int, or every later value is read from the wrong slot.
  */
 package com.jalrolix.smas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ImagePickerFolderModel implements Parcelable {
     private String path;
     private String folderName;
     private int imageCount;
     private String previewImage;
+    private final boolean allImages;
 
     public ImagePickerFolderModel(String path, String folderName, int imageCount, String previewImage) {
+        this(path, folderName, imageCount, previewImage, false);
+    }
+
+    private ImagePickerFolderModel(String path, String folderName, int imageCount, String previewImage,
+                                   boolean allImages) {
         this.path = path;
         this.folderName = folderName;
         this.imageCount = imageCount;
         this.previewImage = previewImage;
+        this.allImages = allImages;
     }
 
     /**
-     * Reads path, folderName, imageCount and previewImage in exactly the order writeToParcel
-     * writes them; a new field must be added at the same position in both.
+     * Reads path, folderName, imageCount, previewImage and allImages in exactly the order
+     * writeToParcel writes them; a new field must be added at the same position in both.
      */
     protected ImagePickerFolderModel(Parcel in) {
         path = in.readString();
         folderName = in.readString();
         imageCount = in.readInt();
         previewImage = in.readString();
+        allImages = in.readInt() != 0;
     }
 
     public static final Creator<ImagePickerFolderModel> CREATOR = new Creator<ImagePickerFolderModel>() {
@@ -44,6 +55,27 @@
             return new ImagePickerFolderModel[size];
         }
     };
+
+    /**
+     * Builds the entry that stands for the images of all given folders. Its count is the sum of
+     * their counts at this moment and its preview is the first non-null one in list order, or null
+     * if there is none. Its path is null, as it belongs to no single directory. Entries in the
+     * list that already stand for all images are skipped, so nothing is counted twice.
+     */
+    public static ImagePickerFolderModel allImagesOf(String folderName, List<ImagePickerFolderModel> folders) {
+        int totalCount = 0;
+        String firstPreview = null;
+        for (ImagePickerFolderModel folder : folders) {
+            if (folder.allImages) {
+                continue;
+            }
+            totalCount += folder.imageCount;
+            if (firstPreview == null) {
+                firstPreview = folder.previewImage;
+            }
+        }
+        return new ImagePickerFolderModel(null, folderName, totalCount, firstPreview, true);
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +97,14 @@
 
     public String getPreviewImage() {
         return previewImage;
+    }
+
+    /**
+     * Tells whether this entry was built by allImagesOf. Check it before using the path as a
+     * directory, since such an entry is built without one.
+     */
+    public boolean isAllImages() {
+        return allImages;
     }
 
     public void setFolderName(String folderName) {
@@ -89,5 +129,6 @@
         dest.writeString(folderName);
         dest.writeInt(imageCount);
         dest.writeString(previewImage);
+        dest.writeInt(allImages ? 1 : 0);
     }
 }
